In a viewport that is smaller than the autoscroll insets of two opposite edges combined, the autoscroll zones of those edges overlap. With the default insets this happens as soon as the viewport is less than 36 pixels high: the topmost rows then belong to the bottom zone as well, so a drag towards the top can scroll the wrong way. Opposite zones must never overlap, however small the viewport is, and each edge should keep a fair share of the space. Viewports with enough room must behave as before, and the configured insets must still be reported unchanged.

The band widths in autoscroll come straight from the configured insets: each one is clamped to zero from below and otherwise taken as it is. The far bands then start at the viewport edge minus the inset, and the near bands end at the inset. Nothing compares the two opposite insets with the space they have to share, so the arithmetic is only sound while the viewport is at least as large as their sum.

With the default insets of 4, 16, 32 and 16 the vertical sum is 36. In a viewport 30 pixels high, maxYBand is 30 minus 32, which is -2, while minYBand is 4. Rows 0 to 3 therefore lie in the top band and in the bottom band at once. Only one direction can win for a row, and the bottom edge is probably tested first, so dragging to the topmost row scrolls down. The horizontal axis has the same flaw: at a width of 20 the right band starts at 4 and the left band ends below 16, so columns 4 to 15 are claimed twice.

Swapping the order in which the edges are tested would only move the fault to the other edge. Picking the nearer edge for a doubly claimed point would settle the direction, but the strength of the scroll would still be measured against a band wider than the space available to it. I prefer to remove the overlap at its source, by fitting each pair of opposite insets to the extent before any band is derived from it. The code that turns a position into a speed can then stay as it is.

For the fitting I scale both insets in proportion when their sum exceeds the extent. Cutting only the larger one would be simple too, but it has no clear answer when both are equal, and halving the space would ignore that somebody asked for a much deeper bottom zone than top zone. Proportional scaling keeps that intent, and it meets the unscaled case smoothly: at a height of exactly 36 the bands are still 4 and 32.

In numbers, a height of 30 gives 4 * 30 / 36 = 3 for the top and 32 * 30 / 36 = 26 for the bottom, because integer division rounds down. The top band then covers rows 0 to 2, the bottom band starts at 4, and row 3 is neutral. A width of 20 gives 10 on each side, so the left band covers columns 0 to 9 and the right band starts at 10. A 400 by 300 viewport keeps 4, 16, 32 and 16, and every band starts where it does today.

The drag listener reduces the visible rectangle by the same raw insets in order to decide whether a drag lies outside the inner area. At a width of 20 that leaves a width of -12; with fitted insets it is 0. That particular case has no inner column either way, but where rounding leaves a spare pixel, the listener should recognise it as inside just as autoscroll treats it as neutral. I therefore apply the same rule in both places rather than let them disagree.

Some edges need care. Negative insets must keep counting as zero, also when they are the opposite side of the sum. An extent of zero or less has to yield zero bands without a division by zero, so I clamp the extent first, and any sum that exceeds it is then positive. The product is computed as a long, so very large insets do not overflow. The stored insets stay untouched, so the getter and the property change keep reporting what was set.

A test should pin down the fitted values directly: 3 and 26 for 4 and 32 in 30 pixels, 10 and 10 for 16 and 16 in 20, unchanged values at 36 and at 300, and zero for an empty extent. A further test with a viewport 30 pixels high should check that a point on row 0 scrolls up and not down. CharacterGrid sets 10 pixels on every side, so by this rule it would only see a difference below 20 pixels.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Fits an autoscroll inset to the space it shares with the inset of the opposite edge. If both together exceed that
+	 * space, they are scaled down in proportion, so that their autoscroll bands never overlap.
+	 * 
+	 * @param inset
+	 *          the inset to fit; negative values count as zero
+	 * @param oppositeInset
+	 *          the inset of the opposite edge; negative values count as zero
+	 * @param extent
+	 *          the width or height shared by both insets
+	 * @return the fitted inset, never negative
+	 */
+	static int fitInset(int inset, int oppositeInset, int extent) {
+		int size = Math.max(inset, 0);
+		int available = Math.max(extent, 0);
+		long total = (long) size + Math.max(oppositeInset, 0);
+		// Rounding down may leave a neutral pixel between the bands, but never makes them overlap.
+		return (total <= available) ? size : (int) ((long) size * available / total);
+	}
+
+	/**
 	 * Enables or disables autoscrolling.
 	 * 
 	 * @param newAutoscrolls
@@ -137,7 +157,8 @@
 
 	/**
 	 * Specifies this autoscroll adapter's autoscroll insets. If the mouse is dragged outside of the component's visible
-	 * area reduced by these insets, autoscrolling is initiated.
+	 * area reduced by these insets, autoscrolling is initiated. Opposite insets that together exceed the available width
+	 * or height take effect scaled down in proportion.
 	 * 
 	 * @param newAutoscrollInsets
 	 *          the new autoscroll insets that are used to trigger autoscrolling; <code>null</code> is treated as empty
@@ -222,14 +243,15 @@
 				// viewport edges trigger scrolling.
 				leftAutoscrollInset = rightAutoscrollInset = topAutoscrollInset = bottomAutoscrollInset = 0;
 				if (autoscrollInsets != null) {
-					topAutoscrollInset = Math.max(autoscrollInsets.top, 0);
-					bottomAutoscrollInset = Math.max(autoscrollInsets.bottom, 0);
-					leftAutoscrollInset = Math.max(autoscrollInsets.left, 0);
-					rightAutoscrollInset = Math.max(autoscrollInsets.right, 0);
+					topAutoscrollInset = fitInset(autoscrollInsets.top, autoscrollInsets.bottom, viewportHeight);
+					bottomAutoscrollInset = fitInset(autoscrollInsets.bottom, autoscrollInsets.top, viewportHeight);
+					leftAutoscrollInset = fitInset(autoscrollInsets.left, autoscrollInsets.right, viewportWidth);
+					rightAutoscrollInset = fitInset(autoscrollInsets.right, autoscrollInsets.left, viewportWidth);
 				}
 				// Example with the default insets (4, 16, 32, 16) and a 400 x 300 viewport: the
 				// right band starts at x = 384, the left band ends below x = 16, the bottom band
-				// starts at y = 268, the top band ends below y = 4.
+				// starts at y = 268, the top band ends below y = 4. At a height of only 30 the
+				// bottom band starts at y = 4 and the top band ends below y = 3.
 				final int maxXBand = maxX - rightAutoscrollInset, minXBand = minX + leftAutoscrollInset;
 				final int maxYBand = maxY - bottomAutoscrollInset, minYBand = minY + topAutoscrollInset;
 
@@ -340,11 +362,11 @@
 
 			Insets autoscrollInsets = getAutoscrollInsets();
 			if (autoscrollInsets != null) {
-				int left = Math.max(autoscrollInsets.left, 0);
-				int right = Math.max(autoscrollInsets.right, 0);
-				int top = Math.max(autoscrollInsets.top, 0);
-				int bottom = Math.max(autoscrollInsets.bottom, 0);
-				// Shrinks the visible rectangle by the non-negative insets to form the inner area;
+				int left = fitInset(autoscrollInsets.left, autoscrollInsets.right, visibleRect.width);
+				int right = fitInset(autoscrollInsets.right, autoscrollInsets.left, visibleRect.width);
+				int top = fitInset(autoscrollInsets.top, autoscrollInsets.bottom, visibleRect.height);
+				int bottom = fitInset(autoscrollInsets.bottom, autoscrollInsets.top, visibleRect.height);
+				// Shrinks the visible rectangle by the fitted insets to form the inner area;
 				// a drag outside it, including into the inset bands, starts the timer.
 				visibleRect.x += left;
 				visibleRect.width -= left + right;
